The navigation helpers are uneven across their receivers. Dialog fragments can call `appNavigate` but have no `appPopBackStack`, and a `NavController` can pop but has no `appNavigate`. No receiver can go back more than one step, so returning to an earlier screen takes repeated pops, each with its own callback.

All three receivers should navigate by directions or id, pop one step, and pop back to a given destination id, optionally removing that destination too. The callback should run once per pop. Dialog fragments should follow the View rule when the stack empties. Existing calls must behave as they do now.

The header comment describes a simple contract. The caller's lambda gets the shared map before each navigate, and it gets the same map again after each pop so that it can find an entry and call it. That contract is only useful if every receiver can do both halves. Today a dialog fragment can navigate but cannot pop through these helpers, while a `NavController` can pop but cannot navigate through them. A caller holding the wrong receiver has to drop to the plain Navigation API and then loses the map handling and the logging.

The second gap is depth. Both existing versions of `appPopBackStack` call `popBackStack()` with no arguments, which removes one entry. The library also has `popBackStack(id, inclusive)`, which goes straight back to a known destination, but nothing here exposes it. In a flow of several screens, the last one usually wants to return to the first and deliver a result there, so this is the natural case for a helper that combines popping with a callback.

Take a back stack of home, list, detail, with a View on the detail screen. Under the present code, reaching home takes two calls to `appPopBackStack`. If the caller passes its lambda to both, the lambda runs twice, the first time while list is the current destination. If it passes the lambda only to the second call, it has to know exactly how many screens lie between. With a pop by id, `appPopBackStack(homeId) { ... }` leaves only home on the stack, returns true and runs the lambda once.

The two existing pop functions share the same skeleton. Each one tries the pop, logs a Throwable and turns it into false, checks whether `currentDestination` is null, perhaps acts on the top activity, invokes the callback with `callBackMap` and returns the result. Adding a dialog receiver and a by-id form to that pattern would mean six copies. I prefer to turn the View body into one private function, `pPopBackStack`, and let the six public functions differ only in the controller, the pop itself and what happens when the stack is empty.

That last difference has to survive. When nothing is left on the stack, the View version calls `onBackPressed()` only if the top activity is an `OpenNavActivity`, and it leaves any other activity alone. The controller version calls `finish()` on whatever activity is on top. It is tempting to merge these two rules while the code is being shared, but that would change what existing callers get. So `pPopBackStack` takes an `onEmpty` function that receives the top activity, and the View and controller functions each pass their own rule.

For dialog fragments I have to choose one of the two rules, and I choose the View rule. A dialog fragment resolves its controller from where it sits, as a View does, so it is the closer relative. It is also the more cautious choice, because a dialog on top of an unrelated activity should not finish that activity. I put the rule in `backNavActivity`, so the View and dialog functions refer to the same code.

The controller is passed as a function rather than as a value, and it is called twice: once for the pop and once for the check on `currentDestination`. This matches the View code as it stands, which calls `findNavController()` again after popping. Resolving the controller once would look tidier, but the result could differ if the View has left its hierarchy by then. In that case the second lookup throws, `runCatching` turns it into false, and the fallback is skipped. Keeping the second lookup keeps that outcome.

For a `NavController` the supplier simply returns the receiver, so both lookups give the same object. The one formal difference is that its `currentDestination` check now sits inside `runCatching`, whereas today it is a bare read. That read is a plain property access that I do not expect to throw, so I see no practical change. The null check on `getTopActivity()` stays in the shared function and still skips the fallback when there is no top activity.

An id that is not on the back stack needs a defined result. The library's `popBackStack(id, inclusive)` returns false in that case and pops nothing, so the helper returns false, `currentDestination` is still set and no activity is touched. The callback still runs, because the present functions invoke it even after a failed pop, and a by-id pop that behaved differently would be surprising. A caller that cares can check the returned Boolean.

`inclusive` defaults to false because the usual wish is to land on the named destination. With the same home, list, detail stack, passing homeId with `inclusive` set to true removes home as well. No current destination remains, so the fallback runs: a View sends an `OpenNavActivity` back, and a controller finishes the top activity. The same thing happens today when a single pop removes the last destination, so the by-id form adds no new way of leaving the screen.

The new forms are overloads with a required leading `Int`, not extra optional parameters on the existing functions. A call such as `appPopBackStack()` or `appPopBackStack { ... }` therefore still resolves to the one-step form, and the existing signatures are untouched. In the by-id form the callback stays last, so the trailing lambda syntax works there too, even when `inclusive` is omitted.

The navigating side needs less. The controller versions of `appNavigate` can hand the lambda, the directions or the id and bundle, and the receiver itself to `pNavigation`, which already accepts a controller supplier. They therefore inherit the contract in the header: the lambda receives the map first, and a Throwable is logged and swallowed. I leave `pNavigation` alone, since nothing about navigating itself has to change.

Two things stay as they are on purpose. The callback after a pop is invoked outside the `try`, so an exception thrown by the caller's own lambda still reaches the caller, and the order of fallback first and callback second does not move. I also leave the lifetime of map entries alone. Popping several screens at once may skip callbacks registered for the screens in between, but deciding which entries have become stale is a separate question.

A test should pin down the stack and the callback count together. With home, list and detail, popping to home should leave home current, return true and call the lambda once; an unknown id should leave detail current, return false and still call the lambda once. An inclusive pop of home should be checked with an `OpenNavActivity` on top and with another activity on top, for a View, a dialog fragment and a controller, because that is where the two fallback rules differ. The one-step forms deserve the same fallback checks, since their bodies now go through shared code.

@@ -4,9 +4,11 @@
  * map so it can register entries. After each pop, the same map is passed again, so the caller can
  * look up an entry registered earlier and call it. Any Throwable thrown while navigating or
  * popping is logged and swallowed, and the caller sees no exception.
+ * Each receiver can navigate by directions or id, pop one step, or pop back to a destination id.
  */
 package com.welrenex.navigation
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -69,6 +71,20 @@
     }
 }
 
+fun NavController.appNavigate(
+    nav: NavDirections,
+    call:((MutableMap<String, AppCallBackRun>)->Unit)? = null
+){
+    pNavigation(call,nav){this}
+}
+
+fun NavController.appNavigate(
+    id: Int,bundle: Bundle?,
+    call:((MutableMap<String, AppCallBackRun>)->Unit)? = null
+){
+    pNavigation(call,id,bundle){this}
+}
+
 fun AppCompatDialogFragment.appNavigate(
     nav: NavDirections,
     call:((MutableMap<String, AppCallBackRun>)->Unit)? = null,
@@ -85,6 +101,17 @@
 }
 
 
+
+fun AppCompatDialogFragment.appPopBackStack(call:((MutableMap<String, AppCallBackRun>)->Unit)? = null): Boolean {
+    return pPopBackStack(call,{this.findNavController()},::backNavActivity){it.popBackStack()}
+}
+
+fun AppCompatDialogFragment.appPopBackStack(
+    id: Int,inclusive: Boolean = false,
+    call:((MutableMap<String, AppCallBackRun>)->Unit)? = null
+): Boolean {
+    return pPopBackStack(call,{this.findNavController()},::backNavActivity){it.popBackStack(id,inclusive)}
+}
 
 fun View.appNavigate(
     id: Int,bundle: Bundle?,
@@ -104,20 +131,44 @@
  * View作为第一个参数
  */
 fun View.appPopBackStack(call:((MutableMap<String, AppCallBackRun>)->Unit)? = null): Boolean {
+    return pPopBackStack(call,{this.findNavController()},::backNavActivity){it.popBackStack()}
+}
+
+/**
+ * Pops until id is the current destination; inclusive = true pops id as well. When id is not on
+ * the back stack, nothing is popped and the result is false, but call still gets the map.
+ */
+fun View.appPopBackStack(
+    id: Int,inclusive: Boolean = false,
+    call:((MutableMap<String, AppCallBackRun>)->Unit)? = null
+): Boolean {
+    return pPopBackStack(call,{this.findNavController()},::backNavActivity){it.popBackStack(id,inclusive)}
+}
+
+private fun backNavActivity(currentTop: Activity){
+    // Only an OpenNavActivity on top is sent back; any other top activity is left alone.
+    if(currentTop is OpenNavActivity)
+        currentTop.onBackPressed()
+}
+
+private fun pPopBackStack(
+    call:((MutableMap<String, AppCallBackRun>)->Unit)?,
+    controller: () -> NavController,
+    onEmpty: (Activity) -> Unit,
+    pop: (NavController) -> Boolean
+): Boolean {
     val stackRst = try {
-        this.findNavController().popBackStack()
+        pop(controller())
     }catch (ex:Throwable){
         LogUtils.d(ex)
         false
     }
     // runCatching turns a missing controller into false, so the activity fallback runs only when a
     // controller exists with no current destination left.
-    if(runCatching { findNavController().currentDestination==null }.getOrDefault(false))
+    if(runCatching { controller().currentDestination==null }.getOrDefault(false))
     run where@{
         val currentTop = ActivityUtils.getTopActivity()?:return@where
-        // Only an OpenNavActivity on top is sent back; any other top activity is left alone.
-        if(currentTop is OpenNavActivity)
-            currentTop.onBackPressed()
+        onEmpty(currentTop)
     }
     call?.invoke(callBackMap)
     return stackRst
@@ -127,21 +178,13 @@
  * controller作为第一个参数
  */
 fun NavController.appPopBackStack(call: ((MutableMap<String, AppCallBackRun>) -> Unit)? = null): Boolean {
-    val stackRst = try {
-        this.popBackStack()
-    }catch (ex:Throwable){
-        LogUtils.d(ex)
-        false
-    }
+    // Unlike the View variant, whatever activity is on top is finished, with no type check.
+    return pPopBackStack(call,{this},{it.finish()}){it.popBackStack()}
+}
 
-    if(this.currentDestination==null)
-///此处的top 已经移除
-        run where@{
-            val currentTop = ActivityUtils.getTopActivity()?:return@where
-            // Unlike the View variant, whatever activity is on top is finished, with no type
-            // check.
-            currentTop.finish()
-        }
-    call?.invoke(callBackMap)
-    return stackRst
+fun NavController.appPopBackStack(
+    id: Int,inclusive: Boolean = false,
+    call: ((MutableMap<String, AppCallBackRun>) -> Unit)? = null
+): Boolean {
+    return pPopBackStack(call,{this},{it.finish()}){it.popBackStack(id,inclusive)}
 }
